A fuse node only checks that it has two inputs. If the outer or inner alias is misspelled, or names something the graph does not hold, validation passes. The failure comes later as a NullPointerException, either while code is generated for an outer join or whenever the node's output sequence variables are asked for. A binding with no input variable also passes silently. These mistakes should be reported as ordinary compile errors against the fuse's alias. Sequence-variable lookups should not crash on an input that is already reported, so one bad alias does not hide the other errors.

Today validateInput on a fuse does two things after the inherited checks. It adds an inputmissing error when input.size() is one or less, and it walks the bind-variable map, checking each key with isVarNameValid(varName, false). Nothing checks that outerOp and innerOp actually name nodes of the graph. Nothing looks at the value side of a binding, which is the input variable that addBindVar stores under the output name.

The resolution gap matters because four later places dereference graph.getNode(...) directly. getOutputSequenceVars calls graph.getNode(outerOp).getOutputSequenceVars() and the same for innerOp. getOperator calls graph.getNode(innerOp) for a left outer join and graph.getNode(outerOp) for a right outer join. If the alias is set but unknown to the graph, each of these throws a NullPointerException. That happens outside validation, so the user gets a crash and not a compile error. Every other error that validation would have collected is lost with it.

Take a concrete case. A fuse has outerOp "feedA", which is in the graph, and innerOp "feedB", which is not, because the XML has a typo. The join type is LEFT_OUTER_JOIN. Under the present lines, input.size() is 2, so validateInput adds no error. The bindings are checked and may well be fine. Then getCode reaches getOperator, and graph.getNode("feedB") returns null, so the call to getOutputSequenceVars on it throws. The same happens for an inner join as soon as anything asks this fuse for its output sequence variables, because the override recurses into both inputs. Under the new lines, validateInput adds one inputmissing error carrying the fuse's alias. getOutputSequenceVars returns the union with feedB contributing nothing, which is just feedA's sequence variables.

I want this reported with the error key the node already uses for a missing input, "CDHEN0580E.compile.inputmissing", with the same single alias argument. An input that names nothing in the graph is, from the user's side, a missing input. Reusing the key means no new message text is needed, and the resource bundle that holds these messages does not have to change. I add only one error even when both aliases are unknown. The message is about the fuse, not about a particular input, so two identical errors would be noise.

The check goes in an else branch after the size test. When input.size() is one or less, the existing error already covers the fuse. Presumably one of the aliases was null and was not counted as an input, so reporting it a second time as unresolved would double up. For the same reason the new helper, isInputUnknown, treats a null alias as "not unknown" and returns false. A null alias is the size check's business.

I also make isInputUnknown return false when graph is null. validateInput is probably only called on nodes that already belong to a complete graph. If a node were ever validated before being attached, though, reporting every input as missing would be wrong. In that state the question simply cannot be answered yet. The helper only reports an alias when there is a graph to ask and that graph returns null for it.

An alternative would be to throw from getOperator when an input does not resolve. The file's way of reporting user mistakes is a CompileError collected in validateInput, though. Code generation is presumably only reached once validation has passed. So the right place for the user-visible error is validation. The later lookups only need to stop crashing, so they can run during passes that happen before or alongside validation.

For those lookups I add a second private helper, getInputSequenceVars. It returns graph.getNode(alias).getOutputSequenceVars() when the alias is set, a graph is attached and the node exists. Otherwise it returns a fresh empty HashSet. The four direct dereferences now go through it. For a resolved input it returns exactly the set the input node returns, the same object and not a copy. So setOutputSequenceVarsForInner and setOutputSequenceVarsForOuter receive what they receive today, and the union in getOutputSequenceVars is unchanged for every graph that works now. The accumulate-into-the-inherited-set behaviour of getOutputSequenceVars stays as it is. Only its comment gains a note that an unresolved input adds nothing.

I leave getGraph().getOp(outerOp) and getOp(innerOp) alone. They are a separate lookup by the same alias. Once validation rejects unknown aliases, a valid graph never reaches them with a bad name, and changing how operators are fetched is not part of this.

The bindings get a second check. A binding whose input variable is null, or blank after trim, now produces "CDHEN0540E.compile.bindvarinvalid" with the alias and the binding's output name, the same key and arguments the name check uses. Such a value can arrive in two ways: init accepts any caller-supplied map, and addBindVar(null, "x") is possible. A binding with nothing to bind from cannot be meaningful to the runtime Fuse. I make it an else-if after the name check so that one bad entry yields one error. For example, bindvars holding "x" mapped to "" passes validation today. With the new lines it yields one bindvarinvalid error for "x". A map holding "1bad" mapped to "" still yields exactly one error, the existing one about the name.

Callers are unaffected in what they pass. FlowGraph reads getBindVars, SiPContext, ParseFeedUtils, ParseFuse and ParseTransformFeed construct fuses and set the join type or abort threshold, and none of these signatures change. No public or protected member is renamed. The class header comment describes what validateInput requires and how the output sequence variables are gathered, so I bring it in line: inputs must name nodes of the graph, every binding needs a non-blank input variable, and an input the graph does not hold contributes no sequence variables. The comment above the size check is extended the same way.

The edge cases are worth listing once. Both aliases unknown gives a single inputmissing error. One alias null gives the existing size error and no second one. A node not yet in a graph gives no new errors, and its sequence-variable lookups return an empty set instead of throwing. A right outer join with an unknown outer and a left outer join with an unknown inner both get empty sets at code generation and do not crash. Validation will already have flagged them.

A test should build a small graph with a fuse whose inner alias is absent. It should assert that validateInput collects exactly one inputmissing error and that getOutputSequenceVars returns only the outer input's variables. It should also cover a fuse whose inputs both resolve, to confirm no new error appears and the union is unchanged. For bindings, it should check that a blank input variable yields one bindvarinvalid error naming the output variable, and that an invalid name with a blank value still yields only one.

@@ -1,10 +1,11 @@
 /*
  * Compile-time graph node for a two-input fuse (join) step that becomes a runtime Fuse operator.
  * It records the outer and inner input aliases, a map of bind variables, the join type and an
- * abort threshold. validateInput requires two inputs and valid bind-variable names, and findVars
+ * abort threshold. validateInput requires two inputs that name nodes of the graph, valid
+ * bind-variable names and a non-blank input variable for every binding, and findVars
  * publishes the bind-variable keys as visible variables. getCode wires the Fuse to the graph's
  * operators for both inputs, and the output sequence variables are the union of both inputs' sets,
- * looked up through the graph by alias.
+ * looked up through the graph by alias; an input the graph does not hold contributes none.
  */
 package com.ibm.damia.compiler;
 
@@ -86,6 +87,27 @@
 		// Returns a copy of the keys, so callers cannot change the node's map through it.
 		return new HashSet<String>(bindvars.keySet());
 	}
+
+	/**
+	 * Tells whether the given input alias is set but names no node of the graph this node is
+	 * attached to. An unset alias is left to the input count check, and a node that is not yet
+	 * attached to a graph cannot be judged, so neither is reported here.
+	 */
+	private boolean isInputUnknown(String inputAlias) {
+		if (inputAlias == null || graph == null)
+			return false;
+		return graph.getNode(inputAlias) == null;
+	}
+
+	/**
+	 * Returns the sequence variables produced by the named input node, or an empty set when the
+	 * alias is unset, this node is not attached to a graph, or the graph holds no such node.
+	 */
+	private Set<String> getInputSequenceVars(String inputAlias) {
+		if (inputAlias == null || graph == null || graph.getNode(inputAlias) == null)
+			return new HashSet<String>();
+		return graph.getNode(inputAlias).getOutputSequenceVars();
+	}
 	
 
 
@@ -100,15 +122,24 @@
 	public void validateInput(List<CompileError> colError) {
 		super.validateInput(colError);
 		// A fuse needs both an outer and an inner input; one or none is reported as a
-		// missing-input error.
-		if (input.size() <= 1)
+		// missing-input error. When both are declared but either names no node of the graph,
+		// the same single error is reported, since the fuse could not be wired to it.
+		if (input.size() <= 1) {
 			colError.add(new CompileError(-1, "CDHEN0580E.compile.inputmissing", alias));
+		} else if (isInputUnknown(outerOp) || isInputUnknown(innerOp)) {
+			colError.add(new CompileError(-1, "CDHEN0580E.compile.inputmissing", alias));
+		}
 
 		Iterator<Map.Entry<String,String>> itr = bindvars.entrySet().iterator();
 		while(itr.hasNext()) {
 			Map.Entry<String,String> bindEntry = itr.next();
 			String varName = bindEntry.getKey();
+			String inVar = bindEntry.getValue();
 			if (!isVarNameValid(varName,false))
+				colError.add(new CompileError(-1,"CDHEN0540E.compile.bindvarinvalid",
+						alias, varName));
+			else if (inVar == null || inVar.trim().length() == 0)
+				// A binding with no input variable has nothing to bind from.
 				colError.add(new CompileError(-1,"CDHEN0540E.compile.bindvarinvalid",
 						alias, varName));
 		}
@@ -135,12 +166,13 @@
 		op.setJoinType(joinType);
 		
 		// A left outer join gives the Fuse the inner side's sequence variables, and a right outer
-		// join gives it the outer side's; other join types set neither.
+		// join gives it the outer side's; other join types set neither. An input the graph does
+		// not hold gives an empty set; validateInput reports it as a missing input.
 		if (joinType == DamiaConstants.LEFT_OUTER_JOIN) {
-			op.setOutputSequenceVarsForInner(graph.getNode(innerOp).getOutputSequenceVars());
+			op.setOutputSequenceVarsForInner(getInputSequenceVars(innerOp));
 		}
 		if (joinType == DamiaConstants.RIGHT_OUTER_JOIN) {
-			op.setOutputSequenceVarsForOuter(graph.getNode(outerOp).getOutputSequenceVars());
+			op.setOutputSequenceVarsForOuter(getInputSequenceVars(outerOp));
 		}
 		
 		op.setAbortThreshold(abortThreshold);
@@ -154,9 +186,10 @@
 	@Override
 	public Set<String> getOutputSequenceVars() {
 		// Accumulates into the inherited set on each call, recursing through the graph into each
-		// input node; because it is a set, repeated calls add no duplicates.
-		outputSequenceVars.addAll(graph.getNode(outerOp).getOutputSequenceVars());
-		outputSequenceVars.addAll(graph.getNode(innerOp).getOutputSequenceVars());
+		// input node; because it is a set, repeated calls add no duplicates. An input the graph
+		// does not hold contributes nothing instead of failing here.
+		outputSequenceVars.addAll(getInputSequenceVars(outerOp));
+		outputSequenceVars.addAll(getInputSequenceVars(innerOp));
 		 return outputSequenceVars;
 	}
 
